The rotating background assumes two things on its first draw: that the background resource decodes, and that the view already has a usable size. If decoding fails, the code fails later with a bare NullPointerException that does not say which image is at fault. If the view is not laid out yet, or is smaller than the margin, the scale becomes zero or negative. That either crashes inside bitmap creation or builds a wrong image that is then kept for good. The drawer should handle both cases clearly: a descriptive error for a broken resource, and a retry when there is no room yet.

On the first call to drawCanvas, mBackground is still null. The drawer then decodes R.drawable.canvas_background, passes the result straight into createBigImage, derives three rotated copies and caches all four. BitmapFactory.decodeResource reports a resource it cannot decode by returning null, not by throwing. The second line of createBigImage calls bitmap.getWidth(), so a broken or missing drawable turns into a NullPointerException. Nothing in that trace names the resource.

The second weakness is the scale. createBigImage takes the view width and height, subtracts the padding twice and subtracts a margin of 40 dip, then divides by the bitmap size. Nothing checks that the available space is positive. The header comment warns that the size must be known by the first draw, but the code does not enforce this. Before layout, getWidth() and getHeight() return 0. Take a 200x200 drawable and a margin of 60 px. Both scales come out as (0 - 60) / 200 = -0.3, and postScale(-0.3, -0.3) is applied. As far as I can tell, Bitmap.createBitmap accepts that, because it sizes the result from the mapped rectangle. The result is a 60x60 image flipped on both axes, sized by the margin rather than the view. Since mBackground is now set, that wrong bitmap is used for the rest of the view's life. If the available space is exactly zero, or the scaled size rounds down to nothing, createBitmap gets a width of 0 and throws IllegalArgumentException from deep inside the first frame.

These two failures need different handling. A resource that cannot be decoded is a packaging error, and retrying will not fix it. The right response is to fail at once with a message naming the drawable, so I throw IllegalStateException at that point. The caller in DrawStroke only calls drawCanvas and setDrawPosition and catches nothing, so it does not depend on which exception type comes out. A view without room, on the other hand, is normal and temporary, because DrawStroke draws centred on getWidth() / 2 and getHeight() / 2 from its onDraw. So createBigImage returns null when no positive, non-empty scale exists. drawCanvas then skips this frame without caching anything, and the next draw tries again.

I considered clamping the scale to some small positive minimum instead of returning null. That would still cache an image built for the wrong size, which is the current bug in a milder form. Checking mView.getWidth() in drawCanvas before decoding would also work, but it would duplicate the padding-and-margin arithmetic. The decision belongs next to the calculation it depends on.

In createBigImage, I compute the available width and height once and return null if either is zero or negative. I keep the existing choice of the smaller scale, but store it in one variable so it can be checked. The rounded scaled width and height must each be at least one pixel, or createBitmap would reject them. The comment with the 500x400 example stays true. With a 100 px margin and a 200x200 bitmap, the available space is 400x300, the scales are 2 and 1.5, 1.5 is picked, and the result is 300x300.

In drawCanvas, the decoded source goes into a local, is checked for null, and then goes to createBigImage. When that returns null, I recycle the freshly decoded source. Otherwise every frame before layout would leave a full-size decode behind for the garbage collector. Recycling is only safe on that path, because on success createBitmap may hand back the source itself. The early return comes after super.drawCanvas, so the base class fade still advances. position and mSleepChange are left alone, so rotation starts from index 0 once the image exists. The header comment has to change as well, since it would otherwise still say the size must be known in advance.

There are edge cases. A view that stays too small forever now shows no background and retries on every frame, and no longer crashes or shows a flipped image. That matches what the view can actually hold. A view exactly margin-sized is covered by the not-positive check. The rotated copies need nothing new, because they start from a bitmap that is now guaranteed to be non-empty.

Tests should check three things. A zero-sized view leaves mBackground null and draws nothing on that frame. The same drawer, after a resize to 500x400 with the margin above, builds a 300x300 base image and four cached bitmaps. A decode returning null raises IllegalStateException, and its message contains canvas_background.

@@ -2,8 +2,9 @@
  * Draws a background image around a given point, fading it in through the base class and turning
  * it a quarter turn every ten frames. On the first draw it decodes the resource, scales it to fit
  * the view and builds four copies at 0, 90, 180 and 270 degrees. Later draws only pick one of
- * these by index. The view's size must be known by that first draw, because the scale comes from
- * it.
+ * these by index. The scale comes from the view's size: while the view has no room for the image
+ * (not laid out yet, or smaller than the margin) a draw shows nothing and the build is retried on
+ * the next draw. A background resource that cannot be decoded raises an IllegalStateException.
  */
 package com.belmetec.android.view.line;
 
@@ -37,8 +38,18 @@
 		super.drawCanvas(canvas, centerX, centerY);
 		if (mBackground == null) {
 
-			Bitmap resMap = createBigImage(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.canvas_background));
+			Bitmap source = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.canvas_background);
+			if (source == null) {
+				throw new IllegalStateException(
+						"Cannot decode background resource R.drawable.canvas_background");
+			}
+			Bitmap resMap = createBigImage(source);
+			if (resMap == null) {
+				// The view has no room for the image yet; build it on a later draw.
+				source.recycle();
+				return;
+			}
 			mBitmaps[0] = resMap;
 			mBitmaps[1] = roteMap(resMap, 90);
 			mBitmaps[2] = roteMap(resMap, 180);
@@ -74,6 +85,10 @@
 
 	}
 
+	/**
+	 * Scales the bitmap to fit the view, or returns null while the view leaves no positive space
+	 * for it, so that the caller can try again on a later draw.
+	 */
 	private Bitmap createBigImage(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		int bitmapWidth = bitmap.getWidth();
@@ -83,15 +98,22 @@
 		// Example: a 500x400 view with no padding, a 100 px margin and a 200x200 bitmap gives 2
 		// and 1.5. The smaller value, 1.5, is used on both axes, so the image keeps its shape and
 		// fits the view.
-		float scaleX = ((float) (mView.getWidth() - mView.getPaddingLeft() * 2) - wh)
-				/ bitmapWidth;
-		float scaleY = ((float) (mView.getHeight() - mView.getPaddingTop() * 2) - wh)
-				/ bitmapHeight;
+		float availableWidth = (float) (mView.getWidth() - mView.getPaddingLeft() * 2) - wh;
+		float availableHeight = (float) (mView.getHeight() - mView.getPaddingTop() * 2) - wh;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet, or too small for the margin: no positive scale exists.
+			return null;
+		}
+		float scaleX = availableWidth / bitmapWidth;
+		float scaleY = availableHeight / bitmapHeight;
 
-		if (scaleX > scaleY)
-			matrix.postScale(scaleY, scaleY);
-		else
-			matrix.postScale(scaleX, scaleX);
+		float scale = scaleX > scaleY ? scaleY : scaleX;
+		if (Math.round(bitmapWidth * scale) < 1
+				|| Math.round(bitmapHeight * scale) < 1) {
+			// The scaled image would be empty, which Bitmap.createBitmap rejects.
+			return null;
+		}
+		matrix.postScale(scale, scale);
 
 		Bitmap tempMap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 				bitmapHeight, matrix, true);
